When a view is padded for window insets, the padding it already had is thrown away. A view laid out with padding of its own on every side ends up with exactly the inset values, so its content sits flush against the system areas, or against the screen edge where an inset is zero. The top-only kind loses the view's top padding in the same way. Callers should be able to ask, when they create the initializer, for insets to be added to the view's own padding. Repeated inset passes must not make the padding grow. Existing callers must see no difference.

The inset branches all write raw inset values into the view. Kind 2 passes insets.top as the new top padding and reads the other three sides back from the view. Kind 4 and the fallback pass insets.left, insets.top, insets.right and insets.bottom straight to setPadding. Nothing there looks at the padding the view had on a side that is being written, so that padding disappears on the first call.

Take a view with 16 pixels of padding on every side and insets of 0 left, 24 top, 0 right and 48 bottom. Under the present lines kind 4 leaves it with 0, 24, 0 and 48. The left and right padding are gone altogether, and the content touches the inset edge at top and bottom. Kind 2 gives 16, 24, 16 and 16: the sides survive, but the 16 pixels that belonged above the content do not.

What I want for the same input is 16, 40, 16 and 64 for kind 4, and 16, 40, 16 and 16 for kind 2. The obvious route is to add the inset to view.paddingTop and its siblings at the moment of the call, since kind 2 already reads padding back from the view. That fails on the second pass. After the first pass the top padding is 40, so an identical second pass would produce 64, and a third would produce 88. A listener like this can be called many times in a view's life, so the sum has to start from a value that does not move.

So I record each view's padding the first time this instance sees it, and compute every later pass from that record. With the record at 16, any number of passes with a top inset of 24 gives 40. If the bottom inset rises from 48 to 300 the bottom padding becomes 316, and when it falls back to 0 the bottom padding returns to 16. Today that last case would leave the bottom at 0.

The record is keyed by view, because nothing in onApplyInsets ties an instance to a single view; the view arrives as an argument each time. A single stored padding would hand the first view's values to the second. I use a WeakHashMap so that an initializer that lives for a long time does not keep discarded views alive through this map. The stored value is a plain Rect of four integers with no reference back to the view, which matters, because a value that pointed at its own key would defeat the weak key.

New kind numbers would be the other way to expose this, as the class already picks roles by kind. I decide against it. It would need one extra number for the top-only role and another for the all-sides role, and the meaning of unlisted numbers is already taken by fallback branches. Whether to keep existing padding is independent of which sides are written, so a separate constructor value expresses it better and works with 2, 4 and the fallback alike.

That value defaults to false, and with it off no map is created at all. The lookup then returns an empty Rect, so the sums reduce to insets.left + 0 and so on, which are the numbers written today. Every other role ignores the value, and I say so in the header comment, since that comment is where a reader learns what an instance does.

The constructor takes a single Int now, and there may be Java callers or already compiled code relying on that signature. A Kotlin default alone would not keep it on the JVM, so I mark the constructor with @JvmOverloads. A call that passes only a kind then still resolves, both in source and in bytecode. The kind field itself keeps its name and its @JvmField annotation.

In the method, the branch for 4 and the fallback hold identical bodies, and each would need the same four sums. Rather than write them twice and risk the two drifting apart, I let 4 fall into the fallback and fetch the insets once above the branch. The mask 519 is the same in all three places, so asking once gives the same answer. The comment above the branch still holds as to which sides each kind writes; I extend it to say where the added padding comes from. The incoming state is still returned as it came.

Kind 2 keeps reading left, right and bottom from the view on each pass instead of from the record. If other code changes one of those sides later, the change survives, as it does today. The written sides are different: once the option is on, a padding that other code sets there after the first pass is overwritten by the next one. That is already true now, where raw insets overwrite it, so nobody loses anything they have, but the constructor documentation should state that the padding is taken at the first pass.

I see no need for locking around the map. The method calls setPadding on a view, which belongs on the UI thread, so lookups probably all come from there. The capture also has to happen before setPadding in the same call, otherwise the first record would already contain the inset; reading the record into a local at the top of the method settles that order.

Tests should pin the default first: kind 4 without the option still yields 0, 24, 0 and 48 for the example view. With the option on, they should check 16, 40, 16 and 64, then run the same pass again and expect the same result, then drop the insets to zero and expect 16 on every side. A kind 2 case should show only the top changing, and one instance applied to two views with different padding should keep them apart.

@@ -5,10 +5,12 @@
  * startup work once the user is unlocked. The startup work does one of three things: it installs a
  * crash handler and uploads crash-shield reports as a batch of POST requests, it sends up to 1000
  * sorted error reports, or it starts a periodic ANR check. Members such as next, matches, resolve
- * and currentTimeMillis ignore kind entirely.
+ * and currentTimeMillis ignore kind entirely. An optional second constructor value makes the inset
+ * kinds add to the padding a view already has instead of replacing it; all other roles ignore it.
  */
 package app.init
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 
@@ -54,6 +56,7 @@
 import io.intercom.android.sdk.utilities.commons.TimeProvider
 
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -84,10 +87,23 @@
 import sorting.ReportSorter
 import streams.BasicReader
 
-class AppInitializer(@JvmField val kind: Int) : SuccessContinuation<Any?, Any?>,
+/**
+ * @param kind the role of this instance.
+ * @param keepViewPadding when true, onApplyInsets adds the insets to the padding the view had at
+ * its first inset pass; when false, the insets replace that padding.
+ */
+class AppInitializer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    keepViewPadding: Boolean = false
+) : SuccessContinuation<Any?, Any?>,
     InsetsListener, OnFailureListener, ValueConsumer, ItemConsumer,
     FrameFilter, TimeProvider, ReaderFactory, ResultListener,
     InstanceFactory, IdSupplier, FeatureCallback, CrossingResolver {
+
+    // Padding each view had before its first inset pass, or null when it is not kept. The keys are
+    // weak, so a long-lived instance does not hold on to discarded views.
+    private val ownPaddings: WeakHashMap<View, Rect>? =
+        if (keepViewPadding) WeakHashMap() else null
 
     /**
      * Kind 12 yields a single FragmentReader built from the default config; every other kind
@@ -397,27 +413,29 @@
         view: View,
         windowInsets: WindowInsetsState
     ): WindowInsetsState {
+        val insets = windowInsets.impl.getInsets(519)
+        // Must be read before setPadding, or the first record would already contain the insets.
+        val own = ownPadding(view)
         // Kind 2 applies only the top inset and keeps the current left, right and bottom padding;
-        // kind 4 and all other kinds apply all four insets.
+        // kind 4 and all other kinds apply all four insets. Each applied inset is added to the
+        // view's own padding, which counts as zero unless it is kept.
         when (kind) {
             2 -> {
-                val insets = windowInsets.impl.getInsets(519)
                 view.setPadding(
                     view.paddingLeft,
-                    insets.top,
+                    own.top + insets.top,
                     view.paddingRight,
                     view.paddingBottom
                 )
             }
 
-            4 -> {
-                val insets = windowInsets.impl.getInsets(519)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            }
-
-            else -> {
-                val insets = windowInsets.impl.getInsets(519)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            else -> {
+                view.setPadding(
+                    own.left + insets.left,
+                    own.top + insets.top,
+                    own.right + insets.right,
+                    own.bottom + insets.bottom
+                )
             }
         }
         // Returns the incoming state unchanged, so the insets are not altered here.
@@ -437,6 +455,17 @@
         )
     }
 
+    /**
+     * Returns the padding the view had at its first inset pass, recording it on that pass so that
+     * later passes do not add up. All sides are zero when the view's padding is not kept.
+     */
+    private fun ownPadding(view: View): Rect {
+        val paddings = ownPaddings ?: return Rect()
+        return paddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
     private fun ignoreFailure(e: Exception) {
     }
 }
